Consent listeners cannot be registered. The listener map in ConsentManager is private and nothing in the class ever adds to it, so the loop at the end of saveContent always runs over an empty set. Apps have no way to hear about consent changes.

I want a public way to register and unregister listeners. Every registered listener should be told after a consent save, and also after clearAll wipes the stored data. Registering from one thread while a save runs on another must be safe, and so must registering from inside a callback. One failing listener must not keep the others from being told, and it must not make the save look like it failed.

Today ConsentManager keeps a private static WeakHashMap of listeners keyed by b_2. The only code that touches it is the tail of saveContent, which loops over keySet() and calls a() on each key. No method puts an entry into the map, and the field is private, so no other class can fill it either. That loop therefore always runs zero times. The notification step the class describes is present in the loop, but no caller can ever make use of it.

The obvious first step is a public addListener and removeListener pair. Adding them alone would not be enough, because the existing loop has problems that only show up once the map can hold entries. It iterates the live keySet of a WeakHashMap. That iterator is fail-fast, so if a listener's a() registers or unregisters another listener, the next call to next() throws ConcurrentModificationException. The throw happens after the storage writes, after manager.g(content), and after the ACCEPT and REJECT resets. The caller of saveContent sees an exception even though the save itself succeeded. The same thing happens if a listener simply throws: the exception leaves saveContent and every listener still to come in the iteration is skipped.

Threads are the other concern. The map is not synchronized. saveContent is probably called from whatever thread delivers the consent JSON, while an app registers listeners from its own thread. An unsynchronized put racing with the iteration can corrupt the map or throw.

I will make every access lock on the map itself with synchronized blocks. Notification will take a snapshot of the keys into an ArrayList while holding the lock, then release the lock and call the listeners. I considered wrapping the map with Collections.synchronizedMap instead. Iterating such a wrapper still needs a manual lock on the wrapper, so it only hides where the lock lives. Holding a lock while callbacks run is also what I want to avoid: a listener that calls back into ConsentManager from another thread, or one that takes a long time, would then block every registration. With a snapshot the lock is held only long enough to copy the keys.

The snapshot also makes re-entrancy well defined. A listener added during a round is not called in that round and is called in the next one. A listener removed during a round is still called in that round if it was in the snapshot, and it is not called afterwards. I will write that second rule into the javadoc of removeListener, so nobody assumes removal takes effect at once inside a callback. A listener that calls saveContent again from its own callback starts a nested round on a fresh snapshot. That cannot deadlock, because no lock is held while callbacks run.

Each a() call will sit in a try/catch for RuntimeException. The exception is logged with Log.e under the same "IubendaIAB" tag the rest of the class uses, and the loop moves on. I will catch only RuntimeException: Errors should still take the process down rather than be logged and ignored. This changes one thing a caller can see. An exception from a listener no longer comes out of saveContent. Since the map could never be filled before, no current caller depends on that propagation.

All of this goes into one private notifyListeners method, used by both saveContent and clearAll. In saveContent the call takes the loop's place at the very end, so the existing comment that listeners run after all storage is written stays true. clearAll empties both TCF stores and resets the manager. From a listener's point of view that is a consent change just like a save: hasConsentFor answers differently afterwards. So clearAll will notify after its "Data cleared" log line. clearAll still dereferences the manager without a null check as before; I am not changing its preconditions.

Neither addListener nor removeListener touches the context or the manager, so both work before init. An app can register in its Application class before the consent manager is initialised, and the listener is in place for the first save. A null listener is ignored by both methods. The WeakHashMap would accept a null key, and notifyListeners would then throw a NullPointerException on every round, which my catch would log as a listener failure. That is noise with no benefit, so I turn it away at the door. Registering the same listener twice just replaces the Boolean value under the same key, so it is still called once per change. I will say so in the javadoc, since people often ask whether duplicates stack.

Keeping the map weak has a sharp edge that I want documented rather than changed. An anonymous listener passed straight to addListener with no other reference can be collected at any time and silently stop firing. I will keep the weak keys, because they are what stops an activity-scoped listener from leaking, and note on the field that callers must hold their own strong reference. I keep the field name, the key type and the unused Boolean value as they are.

Here are two concrete cases. First, a listener L1 whose a() calls addListener(L2). Today L1 cannot be registered at all. If it could, the loop would call L1, the put would bump the map's modCount, and the next iterator step would throw ConcurrentModificationException out of saveContent. Under the new code, the first save calls L1 only. L2 is in the map afterwards, so a second save calls both L1 and L2, and in that round L1 adds L2 again, which changes nothing. Second, listeners A and B where A throws IllegalStateException. Under the present loop, whether B runs depends on the WeakHashMap's hash order, and saveContent ends with the exception. Under the new code, A's failure is logged, B is called either way, and saveContent returns normally with all storage already written.

Besides the new methods, two things need updating. The header comment should say how listeners are registered, that clearAll notifies them too, and how failures and re-entrancy behave. The field's javadoc should describe the locking and the reference rule. The two imports, ArrayList and List, come from java.util, alongside the Map and WeakHashMap already imported.

A test should pin down several behaviours. A registered listener is called exactly once per saveContent and once per clearAll. A second registration of the same instance does not double the calls. removeListener stops later calls. A listener that throws does not stop a second listener or make saveContent throw. A listener that registers another listener inside a() sees the newcomer called on the next save but not the current one. A listener registered before init is still called after init and a save. Because the keys are weak, the test must keep strong references to its listeners, or the results will depend on when the garbage collector runs.

I am deliberately not notifying from setConsentValue or setConsentFlag. saveContent already calls manager.f for ACCEPT and REJECT itself, and notifying inside those setters would fire extra rounds on every app-side override. That would be a separate decision about what counts as a consent change. This work covers making the existing save notification reachable and safe, plus the matching clear notification.

@@ -4,8 +4,12 @@
  * because those use the manager without a null check. saveContent parses a consent JSON string and
  * writes it through one of three paths: v1 fields, v2 fields, or clearing both stores. It then
  * hands the raw JSON to the manager, resets the ACCEPT and REJECT values and notifies each
- * registered listener. getCssText and getJsonText pick text from a config object by a fixed order
- * of sources.
+ * registered listener. clearAll notifies the same listeners once the stores are emptied.
+ * Listeners are registered with addListener and dropped with removeListener; both may be called
+ * before init and from any thread, including from inside a listener callback. Each notification
+ * works on a copy of the registered set, and a listener that throws is logged and skipped so the
+ * others are still told. getCssText and getJsonText pick text from a config object by a fixed
+ * order of sources.
  */
 package app.consent;
 
@@ -16,6 +20,8 @@
 import com.iubenda.iab.b_2;
 import com.iubenda.iab.internal.data.Preferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -25,7 +31,9 @@
 
     /**
      * Listeners are weak keys, so an entry disappears once its listener is otherwise unreachable;
-     * the Boolean value is never read here.
+     * the Boolean value is never read here. Callers must keep their own strong reference to a
+     * listener for as long as they want it called. Every access goes through a block synchronized
+     * on this map, since registration and notification may happen on different threads.
      */
     private static final Map<b_2, Boolean> listeners = new WeakHashMap<>();
     private static Context context;
@@ -41,6 +49,9 @@
         ConsentManager.manager.a();
 
         Log.d("IubendaIAB", "Data cleared");
+
+        // Stored consent is gone, so listeners are told just as after a save.
+        notifyListeners();
     }
 
     public static String getCssText(IubendaCMPConfig config) {
@@ -87,6 +98,34 @@
         }
     }
 
+
+    /**
+     * Registers a listener to be told whenever consent is saved or cleared. Registering the same
+     * listener twice keeps a single entry, so it is still called once per change. A null listener
+     * is ignored. The listener is held weakly, so the caller must keep a reference to it.
+     */
+    public static void addListener(b_2 listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (ConsentManager.listeners) {
+            ConsentManager.listeners.put(listener, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Stops a listener from being told about later changes. Removing a listener that was never
+     * registered, or null, does nothing. When called from inside a callback, the notification
+     * already in progress still reaches every listener that was registered when it started.
+     */
+    public static void removeListener(b_2 listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (ConsentManager.listeners) {
+            ConsentManager.listeners.remove(listener);
+        }
+    }
 
     public static String getConsentData() {
         return ConsentManager.manager.d();
@@ -192,8 +231,27 @@
         manager.f("REJECT", false);
 
         // Listeners run last, after all storage is written.
-        for (b_2 item : ConsentManager.listeners.keySet()) {
-            item.a();
+        notifyListeners();
+    }
+
+    /**
+     * Calls every registered listener once. The set is copied under the lock and the callbacks run
+     * outside it, so a listener may add or remove listeners, or save consent again, without
+     * disturbing this round or blocking other threads. A listener that throws is logged and the
+     * remaining listeners are still called.
+     */
+    private static void notifyListeners() {
+        List<b_2> snapshot;
+        synchronized (ConsentManager.listeners) {
+            snapshot = new ArrayList<>(ConsentManager.listeners.keySet());
+        }
+
+        for (b_2 item : snapshot) {
+            try {
+                item.a();
+            } catch (RuntimeException e) {
+                Log.e("IubendaIAB", "Consent listener failed", e);
+            }
         }
     }
 
